On the sign-in code step, pressing Done on the keyboard with fewer than six digits does nothing: the field is not marked, no message appears and nothing is announced to accessibility services. The user cannot tell whether the key press was missed or the code is wrong. Pressing Done too early should show an error saying how many digits are missing, or asking for the code if none are typed. It should replace an older error that the caller clears on request, and disappear once the code is changed. Six digits must still verify exactly as now.

The keyboard action is `onDone = { if (codeInput.length == 6) submit() }`, and that condition has no other branch. With `codeInput` at "1234", pressing Done evaluates the check to false and the lambda ends. The field takes `isError = state.error != null` and the error banner is guarded by the same condition, so both depend only on what the caller supplies. The caller is never told about the early Done either, so it has no chance to supply an error for it.

The right place to handle this is the composable itself. The typed code lives here in `rememberSaveable`, and `onVerify` is only meant to receive a complete code. Calling `onVerify` with a short code and letting the caller complain would break that promise and would probably cost a pointless verification request. A new callback would push the work onto every caller, although the screen already knows everything it needs to write the message.

I therefore keep one more piece of local state, `doneTooEarly`, which is set when Done is pressed on an incomplete code. It uses `state.preAuthToken` as its key, exactly like `codeInput`, so a new challenge resets both together. Because it is also saveable, the message is restored along with the partial code that it describes. The flag goes back to false in the branch of `onValueChange` where the filtered digits differ from `codeInput`. Typing a letter therefore leaves the message in place, which matches how a caller's error already behaves there.

An error from the caller and the local message can compete for the same banner. I compute `shownError` as `state.error` first, and fall back to the local message only when the caller has none. The other order would be risky: if an error arrived from the caller after an early Done, the flag would still be set and would hide it. The cost is that an older error could mask the response to Done, so the new branch calls `onClearError` when `state.error` is not null, just as changing the code does. If a caller leaves its error in place anyway, that error stays visible, which is still better than hiding it.

Take "1234" with no error in `state`. Under the present lines, Done leaves `isError` false and no error banner is drawn. Under the new lines `doneTooEarly` becomes true, the field is marked, and the banner reads "The code is 2 digits short. Enter all 6 digits." Typing a 5 changes the code to "12345" and clears both. Pressing Done again then gives "The code is 1 digit short. Enter all 6 digits." With "123456" the first branch runs `submit()` as it does today, and the flag is already false because reaching six digits required a change to the code.

An empty field needs its own wording, because "6 digits short" is an awkward way to tell someone that they have not started. `incompleteCodeError` returns "Enter the 6-digit code we sent you." for zero digits and counts the missing ones otherwise. I make it a plain function beside `codeSentTo` and `resendLabel`, so the wording and the singular form can be checked without composing the screen.

Reusing the existing banner also means that the local message gets its assertive live region, so it should be announced when it appears. Pressing Done twice without changing the code leaves the same text in place, so I would not expect a second announcement, and I accept that. Two comments need mending as well: the file header says that the typed code is the only local state, and the KDoc says that all errors come from `state`.

Tests should pin `incompleteCodeError` at 0, 4 and 5 digits. A UI test should press Done on "1234" and check that the message appears, that `onVerify` is not called, and that one more digit removes the message. Another should start with an error in `state`, press Done on a short code, and check that `onClearError` is called and that the caller's error remains until `state` changes. A last one should confirm that Done on six digits still calls `onVerify` with that code.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-in code step from a SignInCodeState owned by the caller, and reports each user
- * action back through callbacks. The only local state is the typed code. Input is cut down to at
- * most six digits. Both the Sign in button and the keyboard Done action call onVerify only when
- * six digits are present. The screen changes only when the caller feeds back a new state.
- * codeSentTo and resendLabel are plain string builders that turn that state into the step's
- * explanatory text and the resend button label.
+ * action back through callbacks. The only local state is the typed code and whether Done was
+ * pressed before it was complete. Input is cut down to at most six digits. Both the Sign in button
+ * and the keyboard Done action call onVerify only when six digits are present; Done with fewer
+ * shows an error instead. Everything else changes only when the caller feeds back a new state.
+ * codeSentTo, incompleteCodeError and resendLabel are plain string builders for the step's
+ * explanatory text, the error for a short code and the resend button label.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth
 
@@ -48,8 +49,9 @@
 import app.viewmodel.SignInCodeState
 
 /**
- * Verifying, resending, errors, notices and the resend countdown all come from state, so the
- * caller must update state in response to the callbacks for anything here to change.
+ * Verifying, resending, notices, the resend countdown and every error except the one for an
+ * incomplete code come from state, so the caller must update state in response to the callbacks
+ * for any of these to change.
  */
 @Composable
 fun SignInCodeContent(
@@ -62,6 +64,10 @@
 ) {
     // The typed code starts over whenever a new challenge arrives.
     var codeInput by rememberSaveable(state.preAuthToken) { mutableStateOf("") }
+    // Set when Done is pressed on an incomplete code, cleared by the next change to the code.
+    var doneTooEarly by rememberSaveable(state.preAuthToken) { mutableStateOf(false) }
+    // The caller's error comes first, so the local message never hides it.
+    val shownError = state.error ?: if (doneTooEarly) incompleteCodeError(codeInput.length) else null
     val focusManager = LocalFocusManager.current
     // Clearing focus first closes the keyboard before verification starts. onVerify gets whatever
     // code is typed at the moment submit runs.
@@ -123,6 +129,7 @@
                 val digits = input.filter { c -> c.isDigit() }.take(6)
                 if (digits != codeInput) {
                     codeInput = digits
+                    doneTooEarly = false
                     // Editing the code clears a shown error.
                     if (state.error != null) onClearError()
                 }
@@ -134,17 +141,25 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { if (codeInput.length == 6) submit() }
+                onDone = {
+                    if (codeInput.length == 6) {
+                        submit()
+                    } else {
+                        // An older error has to go before the incomplete-code message can show.
+                        if (state.error != null) onClearError()
+                        doneTooEarly = true
+                    }
+                }
             ),
-            isError = state.error != null,
+            isError = shownError != null,
             enabled = !state.verifying
         )
 
         // The assertive live region makes accessibility services announce the error as soon as it
         // appears.
-        if (state.error != null) {
+        if (shownError != null) {
             InlineBanner(
-                message = state.error,
+                message = shownError,
                 tone = BannerTone.Error,
                 modifier = Modifier.semantics {
                     liveRegion = LiveRegionMode.Assertive
@@ -204,6 +219,16 @@
     val via = if (state.method == "sms") "by text message" else "by email"
     val destination = state.destination?.let { " to $it" } ?: ""
     return "We sent a 6-digit code $via$destination. It works for ${state.expiresInMinutes} minutes."
+}
+
+/**
+ * The error for pressing Done with fewer than six digits. With 4 typed digits this returns "The
+ * code is 2 digits short. Enter all 6 digits."
+ */
+fun incompleteCodeError(typedDigits: Int): String {
+    if (typedDigits <= 0) return "Enter the 6-digit code we sent you."
+    val missing = 6 - typedDigits
+    return "The code is $missing ${if (missing == 1) "digit" else "digits"} short. Enter all 6 digits."
 }
 
 fun resendLabel(state: SignInCodeState): String {
